The item-detail parser's response handler does two jobs at once. It decides which message the Handler gets, and it also builds the ItemDetail field by field, with the image loop and the properties loop written inline three levels deep. A separate return flag, set in one spot and left alone in another, controls the result. This makes it hard to see when the method returns true or false. The method should be reorganised so the message dispatch and the building of a detail can each be read alone. Every message, return value and field value must stay exactly as it is today.

Today `handleResponse` starts by setting `blnReturn` to true. It checks the base class, then opens a try block that reads `resultStatus`. When the status is in the half-open range 100 to 299, it builds an `ItemDetail` inline and sends message 701. Any other status sends message 5. `blnReturn = false` comes after both branches, and the method ends with `return blnReturn`. In between sit about forty lines of field reading: a loop turning each string in `images` into an `ItemImage`, nine `getString` calls, three `optString` calls, and a loop copying the `properties` object into a `HashMap`. All of it sits inside the status branch, inside the try, inside the base-class check.

The trouble is structural. The part that decides which message goes out is short, but the field reading buries it. The return value is spread over three places: the initial assignment, the assignment at the end of the try, and the final return. To learn that a `JSONException` yields true, a reader has to notice that the catch block never touches the flag. The comment "a JSONException leaves it true" exists only to explain that.

I want two things. First, move the building of the detail into its own private method that takes the parsed `JSONObject` and returns a finished `ItemDetail`, throwing `JSONException` the same way the inline code does. The two loops become their own small helpers, one for the image array and one for the optional properties object, so the builder reads as a plain list of field assignments. Second, drop the flag. The try block returns false right after a message is sent. Any path that falls out of the base-class check or out of the catch reaches a final `return true`.

I keep the outer `if (!super.handleResponse(code, result))` structure instead of turning it into an early return. An early return would be slightly flatter, but it would re-indent the whole method for no gain in meaning. Keeping the nesting leaves the status check, the message-5 branch and the catch block untouched, so the dispatch logic is plainly unchanged.

The helpers are static. They use nothing from the instance; `handler` is only needed where messages are sent, and that stays in `handleResponse`. They keep the raw `ArrayList` and `HashMap` types the file already uses, so assigning their results to `detail.images` and `detail.properties` works for whatever declared type those fields have now, exactly as the inline `new ArrayList()` and `new HashMap()` did.

One ordering detail deserves care. The current code assigns an empty list to `detail.images` before calling `getJSONArray("images")`. In the new shape, `getJSONArray` runs first and the list is built and assigned only when it succeeds. This cannot be observed: if the array is missing, the exception leaves the builder, the half-built detail is dropped, and the catch sends message 4 either way. The required fields are still read in the same order, so the first missing one still stops parsing. Since the outcome is only ever "message 4", the order matters only for readability, and I keep it.

The properties helper keeps the existing guarantee that `properties` is never null. It always creates the map and only fills it when `optJSONObject` returned an object. A non-string value inside properties still goes through `getString`, which in this JSON library converts rather than throws for ordinary values. Any exception it does throw still reaches the same catch, because the helper declares `throws JSONException` and is called inside the try.

Comments need mending. The flag comment becomes a note that the return is reached only after a message went out and that a `JSONException` falls through to true. The comment about sending 701 only after every field is set stays next to the send, where it is still true: `parseDetail` either returns a fully filled detail or throws. The comments about `getString` throwing and about optional fields move into the builder with the code they describe. The method javadoc and the file header still describe the behaviour correctly, so they stay as they are.

Two concrete inputs show the behaviour is unchanged. Take a body with `resultStatus` 200, every required string, an `images` array of two URLs and a properties object `{'k':'v'}`. Today it sends 701 with a detail holding two `ItemImage` entries and a one-entry map, and returns false. After the change, `parseDetail` builds the same detail, the same 701 is sent, and `return false` runs. Now take the same body without `fanli`. Today `getString("fanli")` throws, the catch sends 4, `blnReturn` is still true, and true is returned. After the change, the same `getString` throws inside `parseDetail`, no 701 is sent, the catch sends 4, and control reaches `return true`. A status of 300 sends 5 and returns false in both versions.

Callers are unaffected. The client builds the parser with a handler and hands it to its request routine, and the tests check for "701" with and without properties. Neither depends on anything but the messages and return value, which are preserved. The public constructor and the signature of `handleResponse` do not change.

Tests worth adding would pin down the return value and message together. They should check a missing required field, a missing `images` array, an empty `images` array giving an empty list, absent properties giving an empty map, and status 99 and 300 both giving message 5. That way any later reshuffling of the builder cannot quietly change which message a body produces.

@@ -33,57 +33,20 @@
     @Override
     public final boolean handleResponse(int code, Object result)
     {
-        boolean blnReturn = true;
         if (!super.handleResponse(code, result)) {
             try {
                 JSONObject json = new JSONObject((String)result);
                 int resultStatus = json.getInt("resultStatus");
                 // Half-open range: 299 succeeds, 300 goes to message 5.
                 if ((resultStatus >= 100) && (resultStatus < 300)) {
-                    ItemDetail detail = new ItemDetail();
-                    detail.images = new ArrayList();
-                    // images must be present; each string element becomes one ItemImage in array
-                    // order, so an empty array gives an empty list.
-                    JSONArray imageArray = json.getJSONArray("images");
-                    for (int i = 0; i < imageArray.length(); i++) {
-                        detail.images.add(new ItemImage(imageArray.getString(i)));
-                    }
-                    // Each getString throws if its key is missing, which abandons the detail and
-                    // sends message 4 instead of 701.
-                    detail.buyUrl = json.getString("buyUrl");
-                    detail.title = json.getString("title");
-                    detail.tkRate = json.getString("tkRate");
-                    detail.price = json.getString("price");
-                    detail.fanli = json.getString("fanli");
-                    detail.sellerNick = json.getString("sellerNick");
-                    detail.sellerType = json.getString("sellerType");
-                    detail.creditLevel = json.getString("creditLevel");
-                    detail.descUrl = json.getString("descUrl");
-                    // promotionPrice, state, city and properties are optional.
-                    detail.promotionPrice = json.optString("promotionPrice", "");
-                    detail.state = json.optString("state", "");
-                    detail.city = json.optString("city", "");
-                    // Created before looking at the input, so properties is never null even when
-                    // the body has no properties object.
-                    detail.properties = new HashMap();
-                    JSONObject properties = json.optJSONObject("properties");
-                    if (properties != null) {
-                        // HashMap keeps no order, so the order of names in the JSON is not
-                        // preserved.
-                        Iterator keys = properties.keys();
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            detail.properties.put(key, properties.getString(key));
-                        }
-                    }
                     // Sent only after every field is set, so the receiver never gets a partly
                     // filled detail.
-                    handler.obtainMessage(701, detail).sendToTarget();
+                    handler.obtainMessage(701, parseDetail(json)).sendToTarget();
                 } else {
                     handler.obtainMessage(5).sendToTarget();
                 }
-                // Set only after a message went out; a JSONException leaves it true.
-                blnReturn = false;
+                // Reached only after a message went out; a JSONException falls through to true.
+                return false;
             }
             catch (JSONException e)
             {
@@ -93,6 +56,62 @@
                 handler.obtainMessage(4).sendToTarget();
             }
         }
-        return blnReturn;
+        return true;
+    }
+
+    /**
+     * Builds a complete detail or throws JSONException when a required field is missing.
+     */
+    private static ItemDetail parseDetail(JSONObject json) throws JSONException
+    {
+        ItemDetail detail = new ItemDetail();
+        detail.images = parseImages(json.getJSONArray("images"));
+        // Each getString throws if its key is missing, which abandons the detail and
+        // sends message 4 instead of 701.
+        detail.buyUrl = json.getString("buyUrl");
+        detail.title = json.getString("title");
+        detail.tkRate = json.getString("tkRate");
+        detail.price = json.getString("price");
+        detail.fanli = json.getString("fanli");
+        detail.sellerNick = json.getString("sellerNick");
+        detail.sellerType = json.getString("sellerType");
+        detail.creditLevel = json.getString("creditLevel");
+        detail.descUrl = json.getString("descUrl");
+        // promotionPrice, state, city and properties are optional.
+        detail.promotionPrice = json.optString("promotionPrice", "");
+        detail.state = json.optString("state", "");
+        detail.city = json.optString("city", "");
+        detail.properties = parseProperties(json.optJSONObject("properties"));
+        return detail;
+    }
+
+    /**
+     * Each string element becomes one ItemImage in array order, so an empty array gives an
+     * empty list.
+     */
+    private static ArrayList parseImages(JSONArray imageArray) throws JSONException
+    {
+        ArrayList images = new ArrayList();
+        for (int i = 0; i < imageArray.length(); i++) {
+            images.add(new ItemImage(imageArray.getString(i)));
+        }
+        return images;
+    }
+
+    /**
+     * Never returns null: a missing properties object gives an empty map. HashMap keeps no
+     * order, so the order of names in the JSON is not preserved.
+     */
+    private static HashMap parseProperties(JSONObject properties) throws JSONException
+    {
+        HashMap map = new HashMap();
+        if (properties != null) {
+            Iterator keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, properties.getString(key));
+            }
+        }
+        return map;
     }
 }
